The tests for incoming device packets leave two gaps. Nothing checks that a reply arriving after its request has already timed out is ignored, so a request could be answered twice unnoticed. Nothing checks that sequence numbers are judged separately for each device either: the stale-report case uses one device, so a filter that mixed devices up would still pass. Both should be covered. The two device-status cases also each carry their own full listener and cleanup, which makes another such case costly to write. That setup should exist once, with all present checks kept.

I start from what these tests are for. They push packets into the parser and look at two outcomes: what a request callback receives, and what a device status listener hears. The timeout case and the stale-report case each stop one step short of the mistake that would hurt most in use.

Take the timeout case first. It ends by asserting that the silent request holds exactly one code, that of ERROR_102. That shows the timeout is delivered, but it does not show that the request is finished afterwards. A device that is slow rather than dead sends its reply eventually, and the interesting question is what happens to a reply whose request has already been reported as failed.

If the parser kept the callback after the timeout, a late reply would reach it and the caller would see a failure followed by a second result. With the present lines such a parser passes, because the last assertion runs before any late reply exists. So the case needs one more packet, sent after that assertion, and then the same assertion again.

For the late packet I use token 70003, which belongs to the silent request, and a body code of 3. The refused request in the same test shows that a body code of 3 arrives as 3, so a leaked reply would be plain to see: the list would hold the ERROR_102 code and then 3, instead of the ERROR_102 code alone. I give the packet sequence number 23, which follows the numbers the earlier replies probably use, so that it is not ignored merely for looking old.

I let the main looper run once before asserting again. The parser may hand results over through a posted task, and an immediate check would then pass whatever the parser does. Idling costs nothing if delivery is direct, and it makes the absence of a second code mean something if it is not.

The second gap is in the filtering of device reports. The present case sends every report from device 70010 and counts the informs for that id. Sequence numbers only make sense within one sender, yet with a single sender there is no difference between a filter that remembers the last number for each device and one that remembers a single last number for everything. A fault of the second kind would silently lose status updates in any home with more than one device.

To separate the two I interleave two devices. Device 70011 sends 50, then device 70012 sends 40 one second later. Judged against its own history, 40 is the first report from 70012 and must be counted, so the totals become one and one. Judged against a shared last number, it would look like an older packet and the total for 70012 would stay at zero, which fails on that row.

The next row sends 40 from device 70011 with the same offset. For that device it is older than 50, so its total stays at one. This matters because without it the case would also pass against a parser that filters nothing. After that 70011 sends 51 and reaches two, and 70012 sends 41 and also reaches two, although 41 is below the 51 that came from the other device a second before.

I write both expected totals into each row rather than adding up a flag. After every packet the test then states how many informs each device has, so a report credited to the wrong device fails as well as a lost one. The label carries the device id and the sequence number, which is enough to find the row that broke. Ids 70011 and 70012 are fresh in this class, which matters because the parser is a singleton and probably keeps its history between tests.

Writing this case in the present style would mean a third anonymous listener with eight methods, most of them empty, plus a third register call and a third finally block. The two existing copies differ only in which event they keep and in whether they filter by device id. I would rather have one recorder that keeps the device ids of informs and of logins, and let each test read the list it cares about.

The recorder registers itself when it is created and unregisters in its close method, so a try-with-resources statement gives the same guarantee as the finally blocks: the listener goes away even when an assertion throws. I hold the listener as an anonymous instance in a field rather than making the recorder itself a listener. That is the form the tests already use, and it works whether the listener type is an interface or an abstract class. It also keeps the eight event methods off the recorder's own surface.

The existing checks must not become weaker in the move. The stale-report listener ignores other devices, so the recorder offers a count for a given device id, and the comparison against the running total stays as strict as it is. The gateway test records every login with no filter and compares the whole list, so 70021, 70022 and 70020 still have to arrive in that order with nothing else among them.

I considered having the recorder keep all eight kinds of event and asserting that nothing unexpected fires. That would be stricter, but I would be guessing at the parser: an inform carrying an attribute might well legitimately raise an info-changed event too. Asserting on that would turn an accident into a rule, so the six other events stay empty, as they are in both present listeners.

Two expectations rest on the parser itself and still have to be checked by running the class: that a timed-out request is forgotten, and that the last sequence number is kept per device. Both are what a caller needs, so if either fails I would treat it as a fault in the parser and not relax the test. The only other thing to bring in line is the opening comment, which says that listeners are removed in finally blocks and would no longer be true.

@@ -3,8 +3,8 @@
  * reaches request callbacks and device status listeners. Replies are matched to requests by header
  * tokenId, and pending requests time out on the main looper, which Robolectric's shadow advances.
  * Device informs are filtered by msgSeqId together with the packet timestamp, and a gateway login
- * fans out to its BLE devices. Listeners are registered on the shared device instance and removed
- * in finally blocks so they do not leak into other tests.
+ * fans out to its BLE devices. Listeners are registered on the shared device instance through
+ * DeviceEvents, whose try block removes them again so they do not leak into other tests.
  */
 package app.parse;
 
@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,38 @@
         @Override
         public void onResult(String callbackData, int resultCode) {
             codes.add(resultCode);
+        }
+    }
+
+    /** Records device informs and logins, from its creation until the end of its try block. */
+    static final class DeviceEvents implements AutoCloseable {
+        /** The reporting device ids, in the order the events arrived. */
+        final List<Integer> informs = new ArrayList<>();
+        final List<Integer> logins = new ArrayList<>();
+
+        private final OnDeviceStatusListener listener = new OnDeviceStatusListener() {
+            @Override public void onDeviceAdded(int deviceId) { }
+            @Override public void onDeviceRemoved(int deviceId) { }
+            @Override public void onDeviceStatusInform(int deviceId) { informs.add(deviceId); }
+            @Override public void onDeviceInfoChanged(int deviceId) { }
+            @Override public void onDeviceLogin(int deviceId) { logins.add(deviceId); }
+            @Override public void onDeviceOffline(int deviceId) { }
+            @Override public void onDeviceUpdateSuccess(int deviceId) { }
+            @Override public void onDeviceUpdateFail(int deviceId) { }
+        };
+
+        DeviceEvents() {
+            SYSdk.getDeviceInstance().registerDeviceStatusListener(listener);
+        }
+
+        /** How many informs came from one device. */
+        int informsFrom(int deviceId) {
+            return Collections.frequency(informs, deviceId);
+        }
+
+        @Override
+        public void close() {
+            SYSdk.getDeviceInstance().unRegisterDeviceStatusListener(listener);
         }
     }
 
@@ -82,6 +115,11 @@
         assertEquals(Arrays.asList(-1), done.codes);
         assertEquals(Arrays.asList(3), refused.codes);
         assertEquals(Arrays.asList(com.dradafen.sdk.common.Error.ERROR_102.getCode()), silent.codes);
+
+        // A reply that comes after the timeout must not answer the request a second time.
+        parser.parse(packet(70003, "control", 7, 23, now, "{\"code\":3}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(com.dradafen.sdk.common.Error.ERROR_102.getCode()), silent.codes);
     }
 
     /** A request with a retry left is sent again as itself, with a new sequence number, after its timeout. */
@@ -104,23 +142,7 @@
     @Test
     public void staleDeviceReportsAreDropped() {
         final int did = 70010;
-        final List<Integer> informed = new ArrayList<>();
-        OnDeviceStatusListener listener = new OnDeviceStatusListener() {
-            @Override public void onDeviceAdded(int deviceId) { }
-            @Override public void onDeviceRemoved(int deviceId) { }
-            @Override public void onDeviceStatusInform(int deviceId) {
-                if (deviceId == did) {
-                    informed.add(deviceId);
-                }
-            }
-            @Override public void onDeviceInfoChanged(int deviceId) { }
-            @Override public void onDeviceLogin(int deviceId) { }
-            @Override public void onDeviceOffline(int deviceId) { }
-            @Override public void onDeviceUpdateSuccess(int deviceId) { }
-            @Override public void onDeviceUpdateFail(int deviceId) { }
-        };
-        SYSdk.getDeviceInstance().registerDeviceStatusListener(listener);
-        try {
+        try (DeviceEvents events = new DeviceEvents()) {
             ParseManager parser = ParseManager.getInstance();
             // A fixed base time means the filter sees only the packet timestamps, not the wall
             // clock.
@@ -139,34 +161,43 @@
             for (int[] r : reports) {
                 parser.parse(packet(0, "inform", did, r[0], t + r[1], "{\"attrMaps\":{\"onoff\":\"1\"}}"));
                 expected += r[2];
-                assertEquals("seq " + r[0], expected, informed.size());
+                assertEquals("seq " + r[0], expected, events.informsFrom(did));
             }
-        } finally {
-            SYSdk.getDeviceInstance().unRegisterDeviceStatusListener(listener);
+        }
+    }
+
+    /** Each device numbers its own packets, so one device's number must not hide another's report. */
+    @Test
+    public void sequenceNumbersAreComparedPerDevice() {
+        final int first = 70011;
+        final int second = 70012;
+        try (DeviceEvents events = new DeviceEvents()) {
+            long t = 1_000_000L;
+            // Device, sequence number, time offset, then the totals expected for first and second.
+            int[][] reports = {
+                    {first, 50, 0, 1, 0},
+                    {second, 40, 1000, 1, 1},  // below 50, but the second device's first report
+                    {first, 40, 1000, 1, 1},   // older for the first device: dropped
+                    {first, 51, 2000, 2, 1},
+                    {second, 41, 3000, 2, 2},  // below 51, but newer for the second device
+            };
+            for (int[] r : reports) {
+                ParseManager.getInstance().parse(
+                        packet(0, "inform", r[0], r[1], t + r[2], "{\"attrMaps\":{\"onoff\":\"1\"}}"));
+                String label = "device " + r[0] + " seq " + r[1];
+                assertEquals(label, r[3], events.informsFrom(first));
+                assertEquals(label, r[4], events.informsFrom(second));
+            }
         }
     }
 
     @Test
     public void gatewayLoginReportsEachBleDevice() {
-        final List<Integer> logins = new ArrayList<>();
-        OnDeviceStatusListener listener = new OnDeviceStatusListener() {
-            @Override public void onDeviceAdded(int deviceId) { }
-            @Override public void onDeviceRemoved(int deviceId) { }
-            @Override public void onDeviceStatusInform(int deviceId) { }
-            @Override public void onDeviceInfoChanged(int deviceId) { }
-            @Override public void onDeviceLogin(int deviceId) { logins.add(deviceId); }
-            @Override public void onDeviceOffline(int deviceId) { }
-            @Override public void onDeviceUpdateSuccess(int deviceId) { }
-            @Override public void onDeviceUpdateFail(int deviceId) { }
-        };
-        SYSdk.getDeviceInstance().registerDeviceStatusListener(listener);
-        try {
+        try (DeviceEvents events = new DeviceEvents()) {
             ParseManager.getInstance().parse(packet(0, "login", 70020, 1, System.currentTimeMillis(),
                     "{\"bleDids\":[\"70021\",\"70022\"]}"));
             // Each BLE device id is reported in bleDids order, before the gateway's own id.
-            assertEquals(Arrays.asList(70021, 70022, 70020), logins);
-        } finally {
-            SYSdk.getDeviceInstance().unRegisterDeviceStatusListener(listener);
+            assertEquals(Arrays.asList(70021, 70022, 70020), events.logins);
         }
     }
 }
